Score records that carry no time, with a time of zero or less, show a meaningless date such as 1970-01-01 00:00 in the list. Such rows should show an empty time instead, and a recycled row must not keep another record's time.

Today getView passes whatever r.getTime() returns straight to new Date and formats it with sdf. A record whose time is unset comes through as 0 and is shown as the epoch. With the default zone at UTC that is 1970-01-01 00:00, and in other zones it is a nearby 1969 or 1970 time. A negative value gives a date before 1970. Neither tells the user anything. It only looks like a real date that happens to be wrong. The field comment on sdf even uses a time of 0 as its example, so the behaviour is known rather than intended.

I want to treat a time of zero or less as "no time" and leave the time text empty for it. I considered a placeholder string, but an empty text is the least surprising choice for a row whose content text is still shown. It also needs no new string resource. I keep the check inside getView, next to the formatting, rather than filtering records in updateData. The record itself is still worth listing, and updateData deliberately keeps the given list as it is.

Rows are recycled through the holder in the view's tag, so the empty case must still call setText on iTimeText. If the row were skipped instead, a recycled row would keep the time of whichever record it showed before, which is worse than the epoch. I read getTime() once into a local long. That works whether it returns a primitive or a boxed value, and it avoids calling it twice. The sdf comment has to change, because its 0 example no longer holds. I switch the example to a time of 1, which still formats as 1970-01-01 00:00 in UTC, and note that times of zero or less are not formatted.

For example, a record with time 0 shows "1970-01-01 00:00" today under UTC and shows an empty time afterwards. A record with time -5000 shows "1969-12-31 23:59" today and shows an empty time afterwards. A positive time such as 1 still shows "1970-01-01 00:00". A test should cover 0, a negative value, a small positive value, and a recycled row that moves from a timed record to an untimed one.

@@ -27,8 +27,9 @@
     private List<ScoreRecord> records;
     private LayoutInflater inflater;
     /**
-     * Uses the device's default locale and time zone. For example, a time of 0 is shown as
-     * 1970-01-01 00:00 when the default zone is UTC.
+     * Uses the device's default locale and time zone. For example, a time of 1 is shown as
+     * 1970-01-01 00:00 when the default zone is UTC. Times of zero or less are not formatted;
+     * such records get an empty time text.
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
     /**
@@ -77,7 +78,15 @@
 
         holder.iContentText.setText(r.getContent());
         // getTime is passed to Date(long), so it is treated as milliseconds since the epoch.
-        holder.iTimeText.setText(this.sdf.format(new Date(r.getTime())));
+        // A time of zero or less means the record carries no time. Formatting it would show the
+        // epoch or a date before it, so the text is cleared instead; clearing also keeps a
+        // recycled row from showing the previous record's time.
+        long time = r.getTime();
+        if (time > 0) {
+            holder.iTimeText.setText(this.sdf.format(new Date(time)));
+        } else {
+            holder.iTimeText.setText("");
+        }
 
         return convertView;
     }
